A fragment built on this base class sets up its data as soon as its layout is first inflated, even when it is a tab or pager page the user has not opened yet. Work for pages nobody looks at is done up front and competes with the page on screen. Let a fragment opt in to having its data set up only when the user first sees it, still once per fragment, whether pages are swapped by a pager or by show and hide. Opting out again must not lose data setup that is still waiting. Fragments that do not opt in behave as today.

In onCreateView, the branch that inflates the layout calls initView(rootView) and then initData() directly. Nothing between those calls asks whether the fragment is on screen. The class comment confirms the pairing: both run only on that first inflate. For a fragment that fills a screen alone this is right, because inflating and being seen happen at nearly the same moment.

It is less right for pages that sit side by side. A pager typically creates the view of a neighbouring page before the user swipes to it, and a tab host that adds every fragment and hides all but one creates all the views at the start. The program has at least one screen with a left and a right fragment built on this class, and the left one overrides initData. What that override does is probably a fetch or a list fill, but I would have to check it. Either way, the base class gives a subclass no means of saying "not yet".

The smallest useful thing is a switch on the fragment, in the same style as setLayoutId, that holds initData back until the fragment is visible. I call it setLazyData and leave it off by default. With it off, initData must still run inside onCreateView, straight after initView, whatever the visibility, since existing subclasses may rely on that order.

I could instead leave initData alone and add a separate hook for the first time the fragment becomes visible. That would make every subclass that wants the delay move its code into a new method, and it would leave two places where data setup might live. Keeping initData as the single hook and changing only its timing means a subclass opts in with one call.

Visibility reaches a support fragment by two routes. A pager adapter calls setUserVisibleHint, and a transaction using show or hide ends in onHiddenChanged. Listening to only one would make the option work for one kind of tab and silently hang for the other. So I override both, call super first so the new state is recorded, and then ask the same question in both: is the hint true and the fragment not hidden?

Two booleans carry the state. lazyData is the choice, and dataPending says that the view exists but initData has not been called yet. I set dataPending right after initView and clear it just before calling initData. Clearing it first matters, because initData could itself touch the visibility hint and come back into the same check; with the flag already false it cannot run twice. It also means a failing initData is not retried on a later page change.

The check in onCreateView has to sit after the whole if/else and not inside the inflating branch. rootView is reused, so a lazy page may be inflated, never seen, have its view destroyed, and then come back through the reuse branch with its data still owed. If the check lived only beside the inflate, that page could stay empty when the hint had turned true before its view was recreated.

That ordering is real for pagers. The hint can be set to true before the pending transaction has attached the fragment, or before any view exists at all. Running initData then would hand the subclass a fragment without an activity, which is a poor moment to start work that probably needs one. So the two visibility callbacks act only when isAdded() is true, and onCreateView picks up whatever they skipped. The call in onCreateView needs no such guard, and leaving it out there keeps the default path unconditional.

Take a neighbouring page whose hint is false when its view is first created. At present onCreateView inflates, calls initView and calls initData, so the data is set up while the page is off screen. With setLazyData(true), initView still runs, dataPending becomes true and initData does not run. When the pager later calls setUserVisibleHint(true), initData runs once and dataPending goes back to false. Swiping away and back sends false and then true again, and nothing further happens.

Now take the same page without opting in. lazyData is false, so the condition in loadPendingData holds without looking at the hint, and initData runs within onCreateView right after initView, as it does now. A second onCreateView on the reused view finds dataPending false and skips it, which also matches the present behaviour.

Switching the option off late deserves an answer, since a setter invites it. If the fragment is added and still owes its data, setLazyData(false) runs initData at once; if it is not added, the next onCreateView does. Calling the setter before the first inflate, which is the intended use, only stores the value because nothing is pending. One limit remains: a nested fragment whose parent is hidden still counts as visible, since I look only at the fragment's own state. A subclass that overrides either visibility callback also has to call super for the delay to end.

Tests should count initData calls. With the option off, the count is one after onCreateView even when the hint is false. With it on, the count stays zero while the hint is false or the fragment is hidden, becomes one on the first change to visible by either route, and stays at one afterwards. I would also pin the reused view whose hint turns true while the fragment is detached, and the late switch back to off. The comments on the class and on initData describe the old timing, or none, so they need to state both cases.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the layout set by setLayoutId once and keeps it in rootView, running
- * initView and then initData only on that first inflate. Later onCreateView calls detach the
- * cached view from its old parent and return it again, so child views and their state survive view
- * recreation. It also offers toasts, formatted resource strings and a loading dialog builder.
+ * initView on that first inflate and initData once, straight after it or, when setLazyData is on,
+ * once the fragment is first visible to the user. Later onCreateView calls detach the cached view
+ * from its old parent and return it again, so child views and their state survive view recreation.
+ * It also offers toasts, formatted resource strings and a loading dialog builder.
  */
 package com.ls.bs.android.xiex.app;
 
@@ -39,10 +40,37 @@
 	 * Resources.NotFoundException.
 	 */
 	private int layoutId;
+	/**
+	 * Off by default, so initData runs right after the first inflate; see setLazyData.
+	 */
+	private boolean lazyData;
+	/**
+	 * True while the view has been set up by initView but initData has not been called yet.
+	 */
+	private boolean dataPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager reports page changes here, possibly before the view exists or while the
+		// fragment is detached; onCreateView checks again in those cases.
+		if (isAdded()) {
+			loadPendingData();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs switched with show and hide report here instead.
+		if (isAdded()) {
+			loadPendingData();
+		}
 	}
 
 	@Override
@@ -59,8 +87,10 @@
 			rootView = inflater.inflate(layoutId, container, false);
 			// initView runs before initData, so data setup can rely on the views found there.
 			initView(rootView);
-			initData();
-		}
+			dataPending = true;
+		}
+		// Outside the branches above, because a reused view may still be waiting for its data.
+		loadPendingData();
 		return rootView;
 	}
 
@@ -104,12 +134,40 @@
 
 	/**
 	 * 初始化视图控件之后的数据初始化
+	 *
+	 * Called by this class once per fragment instance: right after initView or, with
+	 * setLazyData(true), when the fragment is first visible to the user.
 	 */
 	protected void initData() {
 	}
 
 	public void setLayoutId(int layoutId) {
 		this.layoutId = layoutId;
+	}
+
+	/**
+	 * Chooses whether initData waits until the fragment is first visible to the user, which suits
+	 * tabs and pager pages. Call it before onCreateView, like setLayoutId. Turning it off while
+	 * initData is still waiting runs initData at once if the fragment is added, otherwise in the
+	 * next onCreateView. Subclasses that override setUserVisibleHint or onHiddenChanged must call
+	 * super, or the wait may not end.
+	 */
+	public void setLazyData(boolean lazyData) {
+		this.lazyData = lazyData;
+		if (isAdded()) {
+			loadPendingData();
+		}
+	}
+
+	/**
+	 * Calls initData if it is still owed and, for lazy data, the fragment is visible.
+	 */
+	private void loadPendingData() {
+		if (dataPending && (!lazyData || (getUserVisibleHint() && !isHidden()))) {
+			// Cleared first, so a visibility change made inside initData cannot run it again.
+			dataPending = false;
+			initData();
+		}
 	}
 
 	protected void initView(View parentView) {
